Building an event payload always runs on the calling thread. It takes several locks, reads device and user state and assembles a fairly large JSON object. The class already starts its own background thread and handler for this, but nothing ever uses them. A caller that wants the work off its own thread has to post the call itself, and then the payload's clock values are read when the work runs, not when the event happened.

We want an asynchronous way to build a payload. It should keep the event's own time and uptime, copy the caller's event object up front, and report the result or the JSON failure through a callback.

Today `buildPayload` does everything inline. It enters `synchronized (this)`, touches `SdkConstants.VALUE` (the comment says the read is kept for class initialization), and reads both the wall clock through `Calendar` and `SystemClock.elapsedRealtime()`. It then calls `super.buildPayload` and moves on to the timestamp, placement, slot, mode, user and optional device sections. The constructor starts a `HandlerThread` and wraps its looper in `this.handler`. In the lines I work with, that handler is never posted to, so the thread sits idle while callers pay the full cost on their own thread.

The obvious workaround is for a caller to post `buildPayload` onto some handler. It has a real flaw. The two clock values are captured at the top of `buildPayload`, so a posted call stamps the event with the time the work runs, not the time the event happened. When the base payload carries `PayloadKeys.TIMESTAMP`, the code computes `diff = currentSysTime - initSysTime` and derives `calculatedInitUptime` from it. A late `currentSysTime` therefore skews the reported current pair, and the derived uptime is only as right as that late clock pair. Any queueing delay leaks into the numbers.

So the clock capture has to happen on the caller's thread, and everything after it can happen on the worker. I will split the method at exactly that point. The synchronized block moves into a private `captureClock()` that returns a two-element `long[]` holding system time and uptime. It keeps the `SdkConstants.VALUE` read and its comment, and it is declared `synchronized` so it still holds the same monitor the old `synchronized (this)` block held. The rest of the body, from `super.buildPayload` onward, becomes a private `buildPayloadAt(...)` that takes the two clock values as parameters. The code inside it reassigns `currentUptime` and `currentSysTime`, which is legal on non-final parameters, so that body needs no change.

The public `buildPayload` keeps its signature, its `@Override` and its `throws JSONException`. It becomes two lines: capture the clock, then delegate. Its behaviour is the same as today. For `new JSONObject("{\"name\":\"click\"}")` with metadata and user info, it reads the clock once under the lock and then runs the same body, so the existing call patterns get the same keys as before. That includes the device-info call with `appInfo` true, which still reaches `putDeviceInfo`.

The new entry point is `buildPayloadAsync(event, metadata, appInfo, userInfo, callback)`. On the caller's thread it captures the clock and takes a copy of the event through `new JSONObject(event.toString())`. The copy matters because `buildPayloadAt` hands the event to `super.buildPayload`, and the caller may reuse or change its object right after the call returns. Without the copy, the worker could see a half-changed object. If the event is null I pass null through unchanged, so the async path hands the base class what the sync path would. The copy can throw `JSONException`, so the method declares it, the same as `buildPayload`.

The work is posted as an anonymous `Runnable`, in the same style as the rest of this Android code. Inside it I call `buildPayloadAt` with the copy, the three flags and the captured values. A `JSONException` goes to `callback.onError` and the method returns. Otherwise the payload goes to `callback.onPayload`. I keep `onPayload` outside the try, so an exception thrown from the caller's own callback is not reported back to it as a payload failure. The method returns what `handler.post` returns, so a caller can tell when the looper no longer accepts work, for example after the thread has been quit.

I considered adding a second handler so results could be delivered on the caller's thread. That would bloat the signature for a need nobody has yet, and callers who want the main thread can re-post from the callback. I document on the callback interface that both methods run on this instance's worker thread. I also considered capturing `mode`, `placementId` and the user data on the caller's thread. `placementId` and `slotIndex` are final, so timing does not matter for them. `mode` is a public mutable field, and `AppState` user data is global state that the sync path also reads at build time. I will state in the javadoc that these are read when the task runs. Only the clock is captured early, which is the part whose lateness corrupts the payload.

An example shows the difference. Say an event is reported at wall time 1,000,000 ms and uptime 50,000 ms, the worker picks it up 300 ms later, and the base payload holds a `TIMESTAMP` of 900,000. With a hand-posted `buildPayload`, `currentSysTime` becomes 1,000,300, the diff is 100,300, and the derived init uptime is 50,300 − 100,300 = −50,000. The current pair written is (1,000,300, 50,300). With `buildPayloadAsync`, the captured pair is (1,000,000, 50,000), the diff is 100,000, and the derived init uptime is 50,000 − 100,000 = −50,000. The derived value matches, because both clocks moved together. The reported current pair, however, is the event's real moment rather than the worker's. When the base payload has no `TIMESTAMP`, the captured pair is written directly, and that is exactly where a late read would have put the wrong time on the event.

A few edge cases remain. `putDeviceInfo` is `synchronized` on `this`, and so is `captureClock`, so a caller capturing the clock may briefly wait behind a worker assembling device info. That is the same contention the old block had with `putDeviceInfo`. Posting from many threads is safe, since each `Runnable` holds its own copy and its own clock array. Because the handler's looper is a single thread, async payloads are built in posting order. No stored format changes, because the keys and values written are produced by the same body.

Nothing outside this class needs to change. The existing tests keep using the synchronous method and get what they get today. A new test should build the instance as the existing one does and call `buildPayloadAsync` with `{"name":"click"}`. It should then mutate the original event, drive the worker looper (probably via Robolectric's `shadowOf(json.handler.getLooper()).idle()`), and assert that the callback received a payload built from the unmutated copy. A second case should use a controlled clock to check that the time fields reflect the post time rather than the run time.

I will also check that `onError` fires when `super.buildPayload` throws. Forcing that failure probably needs a test double of the settings. If that turns out to be awkward, asserting that `onPayload` is called exactly once on the normal path is enough for a first pass.

@@ -22,6 +22,16 @@
     public final String placementId;
     public int state;
 
+    /**
+     * Receives the result of {@link #buildPayloadAsync}. Both methods are called on
+     * this instance's worker thread.
+     */
+    public interface PayloadCallback {
+        void onPayload(JSONObject payload);
+
+        void onError(JSONException e);
+    }
+
     public ExtendedEventJson(Context context, EventSettings settings, int slotIndex, String placementId, long serverTime) {
         super(context, settings, serverTime);
         this.slotIndex = slotIndex;
@@ -35,15 +45,11 @@
 
     @Override
     public final JSONObject buildPayload(JSONObject event, boolean metadata, boolean appInfo, boolean userInfo) throws JSONException {
-        long currentSysTime;
-        long currentUptime;
-        synchronized (this) {
-            // static read kept for class initialization
-            String constant = SdkConstants.VALUE;
-            Calendar calendar = Calendar.getInstance();
-            currentSysTime = calendar.getTimeInMillis();
-            currentUptime = SystemClock.elapsedRealtime();
-        }
+        long[] clock = captureClock();
+        return buildPayloadAt(event, metadata, appInfo, userInfo, clock[0], clock[1]);
+    }
+
+    private JSONObject buildPayloadAt(JSONObject event, boolean metadata, boolean appInfo, boolean userInfo, long currentSysTime, long currentUptime) throws JSONException {
         JSONObject payload = super.buildPayload(event, metadata, appInfo, userInfo);
         try {
             long initSysTime = payload.optLong(PayloadKeys.TIMESTAMP);
@@ -93,6 +99,38 @@
         return payload;
     }
 
+    /**
+     * Builds the payload on this instance's worker thread. The time and uptime are
+     * taken now, and the event is copied now, so later changes to it are not seen.
+     * Mode and user data are read when the task runs.
+     *
+     * @return false if the worker no longer accepts work
+     */
+    public final boolean buildPayloadAsync(JSONObject event, final boolean metadata, final boolean appInfo, final boolean userInfo, final PayloadCallback callback) throws JSONException {
+        final long[] clock = captureClock();
+        final JSONObject eventCopy = event == null ? null : new JSONObject(event.toString());
+        return this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject payload;
+                try {
+                    payload = buildPayloadAt(eventCopy, metadata, appInfo, userInfo, clock[0], clock[1]);
+                } catch (JSONException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onPayload(payload);
+            }
+        });
+    }
+
+    private synchronized long[] captureClock() {
+        // static read kept for class initialization
+        String constant = SdkConstants.VALUE;
+        Calendar calendar = Calendar.getInstance();
+        return new long[]{calendar.getTimeInMillis(), SystemClock.elapsedRealtime()};
+    }
+
     public final synchronized void putDeviceInfo(JSONObject event) {
         DeviceInfo snapshot;
         DeviceState deviceState = DeviceState.getInstance();
